When fetching or creating subcategories fails, the presenter leaves no trace of its own. A throwable that is not a RetrofitException is passed on as null, and any failure that arrives after the view has detached is dropped silently. Record every such failure in the Android log, with the request, category id, HTTP status or exception type, and attachment state. What the user sees must stay the same.

Both error handlers begin with `if (!presenter.isViewAttached) return`, so a failure that arrives after the user has left the screen disappears without a record. When the view is attached, information is still lost: the comment on `onGetCategoriesError` says that throwables other than a `RetrofitException` are passed to `handleApiError` as null. A parsing error or a programming mistake inside the stream therefore loses its type, message and stack trace at that point. `onCreateSubCategoryError` has the same guard and the same 406 check, and it probably converts other throwables in the same way.

I want the record made as the first statement of each handler, ahead of the attachment guard. Logging beside the `handleApiError` call would be the obvious alternative, but it would miss both detached views and 406 responses. Injecting a logger would change the constructor, which the store injection code calls directly with its own arguments, and that is too much disruption for a diagnostic. `android.util.Log` belongs to the platform and needs only an import. One private function, `logApiFailure`, keeps the wording identical for both requests, and it reuses the existing retry tags to say which call failed.

Suppose fetching category 12 fails with an `IllegalStateException` while the view is attached. Today this code passes on null and logs nothing. With the change, an error-level entry under `SubCategoryPresenter` reads "API_GET_CAT failed for category 12, view attached: true, unexpected java.lang.IllegalStateException", followed by the stack trace. Suppose instead that creating a subcategory under parent 7 gets a 406 after the view has detached. Today the handler simply returns. Afterwards it still returns without touching the view, but first it logs a warning that reads "API_CREATE_SUB_CAT failed for category 7, view attached: false, status 406".

The two levels separate failures that the network layer has already classified from those that nobody expected. I put the exception class in the message itself because Android's `Log` omits the stack trace for an `UnknownHostException`, and the entry should still identify such a failure. A `RetrofitException` without an HTTP response may have no useful `statusCode`, so its attached throwable matters there; what that field holds in this case still has to be checked. The subcategory name is text typed by the user and does not help to diagnose a failure, so I leave it out of the message. I also need to check that the text of a `RetrofitException` contains nothing that should stay out of the log.

Tests should call each handler's failure path with a `RetrofitException` and with another throwable, both attached and detached. They should pin down one log entry per failure, its level, the category id and the attachment state, and confirm that a detached view receives no calls. Plain JVM tests will now reach `Log` even on the detached path, so they need a mocked or shadowed `Log`, or default return values for Android stubs. The file header and the comment on the fetch handler should also say that logging comes first.

@@ -5,11 +5,12 @@
  * subscription to the shared composite disposable. Results go to top-level handler functions that
  * return early when no view is attached, hide progress, and forward data or errors. Failures other
  * than HTTP 406 save their arguments in a Bundle under a tag, which retryApi later reads to repeat
- * the same call.
+ * the same call. Every failure is logged first, even when no view is attached.
  */
 package app.ui.videostore.category
 
 import android.os.Bundle
+import android.util.Log
 import app.utils.rx.SchedulerProvider
 import app.data.DataManager
 import app.data.model.base.NameIdModel
@@ -118,15 +119,38 @@
 }
 
 
+private const val LOG_TAG = "SubCategoryPresenter"
+
 /**
- * For HTTP 406, shows the server message. Otherwise, passes the error to handleApiError with the
- * category id under API_GET_CAT. Non-Retrofit throwables are passed as null.
- */
-private fun onGetCategoriesError(
-    presenter: SubCategoryPresenterImpl<*>,
+ * Logs a failed request. A RetrofitException is a warning with its HTTP status; anything else is
+ * an error, because handleApiError only receives null for it.
+ */
+private fun logApiFailure(
+    presenter: SubCategoryPresenterImpl<*>,
+    apiTag: String,
     categoryId: Int,
     throwable: Throwable
 ) {
+    val summary = "$apiTag failed for category $categoryId, view attached: ${presenter.isViewAttached}"
+    if (throwable is RetrofitException) {
+        Log.w(LOG_TAG, "$summary, status ${throwable.statusCode}", throwable)
+    } else {
+        // The type is in the message because Log omits the stack trace of some network exceptions.
+        Log.e(LOG_TAG, "$summary, unexpected ${throwable.javaClass.name}", throwable)
+    }
+}
+
+/**
+ * Logs the failure, then, for HTTP 406, shows the server message. Otherwise, passes the error to
+ * handleApiError with the category id under API_GET_CAT. Non-Retrofit throwables are passed as
+ * null.
+ */
+private fun onGetCategoriesError(
+    presenter: SubCategoryPresenterImpl<*>,
+    categoryId: Int,
+    throwable: Throwable
+) {
+    logApiFailure(presenter, SubCategoryPresenterImpl.API_GET_CAT, categoryId, throwable)
     // Returning when detached keeps late responses from calling into a view that is no longer
     // attached.
     if (!presenter.isViewAttached) return
@@ -165,6 +189,8 @@
     name: String,
     throwable: Throwable
 ) {
+    // The name is user input, so it is left out of the log.
+    logApiFailure(presenter, SubCategoryPresenterImpl.API_CREATE_SUB_CAT, categoryId, throwable)
     if (!presenter.isViewAttached) return
     presenter.view.hideProgress()
     if (throwable is RetrofitException && throwable.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
